The red-packet rewards can say what the next sign pays, but not where the user stands. A screen that wants to show how many signs are left today, how much can still be collected today, what has been earned today and over all saved days, or on how many days the user signed has to work it out itself and repeat the reward rules. Taps are counted too, yet the total is never handed back.

Please let the rewards object provide such an overview for a sign list. Amounts paid, limits and saved data must stay as they are.

Each SignEntry already carries what an overview needs for its day: the number of signs and the money. What is missing is anything that adds the entries up. The one forward-looking answer is pendingReward, and it covers a single step: it takes today's count, returns 0.0 when that count has reached DAILY_LIMIT, and otherwise picks an amount from REWARDS, with the last one repeating. A screen that wants to say how much is still to be had today would have to know the limit of 10, the four amounts and the repeat rule. REWARDS is private, so it could only do that by copying them.

The tap counter has a similar gap. recordTap reads the stored number only to add one and save it again, so the value never reaches a caller from there. I want a small public reader that recordTap uses as well, so the key and its default of 0 stand in one place. What gets saved is still the old number plus one under the same key.

For the amounts, I could loop from today's count up to the limit and repeat the expression with minOf, but then the rule would live twice. I prefer to lay a whole day out once, as a list with one amount per sign, built from DAILY_LIMIT and REWARDS. That list is 0.3, 0.2, 0.1 and then 0.05 seven times. The next reward is the element at today's count, the signs left are whatever remains after dropping that many, and the money left is the sum of that remainder. The limit check disappears into the length of the list, and pendingReward and the overview cannot drift apart.

Take a day with two signs and 0.5 collected. Today pendingReward finds 2 below 10 and returns REWARDS[2], which is 0.1; with the laid-out day it reads index 2 and also gets 0.1. At a count of 10 the present condition gives 0.0, and the lookup past the end falls back to 0.0 too. The overview for the two-sign day says eight signs left and 0.45 still to collect, 0.1 plus seven times 0.05. If the list also holds an earlier day with ten signs and 0.95, the total earned is 1.45 over two signed days.

Some edges need care. The saved signs come with an entry for today even when the user has not signed yet, so counting entries would overstate the signed days; only entries with at least one sign may count. signCount is a plain var with nothing in SignEntry to bound it, so a count above the limit is possible, and dropping more elements than exist simply leaves none, which avoids a negative number of signs left. A list without today's entry, for instance one loaded just before midnight, makes pendingReward return 0.0. I keep the overview in line with that: no signs left and nothing to collect, while the totals over the other days still hold.

The overview takes a sign list as a parameter, just as pendingReward does. NewUserRedPacketRewardDialog and SignAwardDialog already load such a list, so they could pass the one they hold. The tap total is the exception, since it is not part of the list and has to come from the settings. I leave the sums as plain doubles without rounding, because formatMoney is there for display and rounding here would add a second rule about cents.

Tests should pin pendingReward at counts 0, 2, 3, 9 and 10, expecting 0.3, 0.2's successor 0.1, then 0.05 twice, and finally 0.0. For the overview I would check a fresh day (ten left, 0.95 to collect, no signed days), the two-day example above, a count beyond the limit, and a list lacking today. The money comparisons need a small tolerance, since sums of these doubles are not exact. One more check should confirm that recording a tap raises the reported total by one.

@@ -9,6 +9,18 @@
 /** One day's signs: how often the user collected a reward that day and how much. */
 data class SignEntry(val day: String, var signCount: Int = 0, var money: Double = 0.0)
 
+/** Where the user stands: today's signs, what they can still collect today, and the totals of all saved days. */
+data class RewardSummary(
+    val signsToday: Int,
+    val signsLeft: Int,
+    val nextReward: Double,
+    val moneyLeft: Double,
+    val earnedToday: Double,
+    val earnedTotal: Double,
+    val signedDays: Int,
+    val taps: Int
+)
+
 /**
  * The red-packet rewards: a day's signs, the balance and the history, kept in the app's settings.
  * Each sign of a day pays the next amount of [REWARDS] (the last one from then on), up to
@@ -17,6 +29,9 @@
 object RedPacketRewards {
     const val DAILY_LIMIT = 10
     private val REWARDS = listOf(0.3, 0.2, 0.1, 0.05)
+
+    /** What each sign of a day pays, in order, up to the limit. */
+    private val DAY_REWARDS = List(DAILY_LIMIT) { REWARDS[minOf(it, REWARDS.size - 1)] }
     private const val SIGNS = "red_packet_signs"
     private const val HISTORY = "red_packet_history"
     private const val BALANCE = "red_packet_balance"
@@ -28,7 +43,10 @@
     fun rewardText(reward: Double) = "+${formatMoney(reward)}元"
 
     /** Counts a tap on a red packet. */
-    fun recordTap() = MMKVUtil.save(TAPS, MMKVUtil.get(TAPS, 0) + 1)
+    fun recordTap() = MMKVUtil.save(TAPS, tapCount() + 1)
+
+    /** How often a red packet was tapped so far. */
+    fun tapCount(): Int = MMKVUtil.get(TAPS, 0)
 
     /** The saved signs, with today's entry added when there is none yet. */
     fun loadSignList(): MutableList<SignEntry> {
@@ -44,7 +62,27 @@
     /** The reward the next sign of today pays: 0 once today's limit is reached. */
     fun pendingReward(list: List<SignEntry>): Double {
         val count = currentSign(list)?.signCount ?: return 0.0
-        return if (count >= DAILY_LIMIT) 0.0 else REWARDS[minOf(count, REWARDS.size - 1)]
+        return DAY_REWARDS.getOrElse(count) { 0.0 }
+    }
+
+    /**
+     * The overview of [list]. Without an entry for today there is nothing left to collect,
+     * as in [pendingReward].
+     */
+    fun summary(list: List<SignEntry>): RewardSummary {
+        val today = currentSign(list)
+        val left = today?.let { DAY_REWARDS.drop(it.signCount) } ?: emptyList()
+        return RewardSummary(
+            signsToday = today?.signCount ?: 0,
+            signsLeft = left.size,
+            nextReward = left.firstOrNull() ?: 0.0,
+            moneyLeft = left.sum(),
+            earnedToday = today?.money ?: 0.0,
+            earnedTotal = list.sumOf { it.money },
+            // Today's entry exists before the first sign, so only days with a sign count.
+            signedDays = list.count { it.signCount > 0 },
+            taps = tapCount()
+        )
     }
 
     /** Counts the sign, adds the reward to the day and to the balance, and saves them. */
